Version names that carry a pre-release suffix are ranked wrongly. "1.2.0-beta" counts as equal to "1.2.0", and "1.2.0-beta.2" even counts as above it, so somebody on a test build is never told that the finished version is out. Callers should be able to ask for a comparison that puts a pre-release below its finished version, orders pre-releases of one version among themselves, and ignores build information after a "+". It should answer with the same -1, 0 and 1. Callers who do not ask for it must keep getting exactly today's results.

The two-argument h splits both names at every dot, reads each part as a number from its leading digits, and returns at the first pair that differs. If no pair differs, it returns 0. That is right for plain names such as "1.2.10" and "1.2.9", but the split knows nothing of a suffix. Whatever follows a dash is either swallowed by the part it is attached to or, if it contains a dot itself, turned into further version parts.

Two inputs show both effects. For "1.2.0-beta" against "1.2.0", the third part "0-beta" reads as 0, every pair matches, and the result is 0. For "1.2.0-beta.2" against "1.2.0", the left side splits into "1", "2", "0-beta" and "2", the missing fourth part on the right counts as 0, and 2 against 0 gives 1. The beta is ranked above the release it precedes. Swap the arguments and the result is -1, so the finished version looks outdated next to its own beta.

This matters because of how the result is used. The splash observer and the settings screen both test for exactly -1 to decide whether the installed version is behind. An installed "1.2.0-beta.2" therefore never counts as behind "1.2.0", and the settings screen would show its up-to-date text.

I don't want to change what the two-argument form returns. Its comment promises that a part which is no number counts by its leading digits, and some caller may probably rely on a suffix making no difference, for instance when the suffix marks a build flavour and not a pre-release. So the new behaviour is a choice: a three-argument h with a preReleases flag, with the existing form passing false. With false, the names are split whole, the loop is the same, and the fall-through is still 0, so existing callers get what they get today.

With the flag set, the first step is to keep the suffix out of the numeric loop. Only what stands before the first "-" or "+" is split at dots, so "1.2.0-beta.2" contributes 1, 2 and 0 and nothing more. The loop can then stay as it is, including its rule that a missing part counts as 0, and "1.2-beta" still belongs to the same version as "1.2.0". Suffixes are consulted only where the present code gives up and returns 0, which means a higher number always wins: "1.3.0-beta" stays above "1.2.0".

For the suffixes I follow the ordering semantic versioning uses, since it is the convention people expect from such names. A name without a suffix is above one with a suffix. Two suffixes are compared part by part: numbers as numbers, words by their characters, a number below a word, and the suffix that runs out first below the longer one. Under this, "1.2.0-alpha.3" against "1.2.0-beta.1" gives -1, where the present lines compare 3 with 1 and give 1. I considered a fixed list of known words such as alpha, beta and rc, but it would need upkeep and still leave unknown words undecided, while character order already sorts those three correctly.

One consequence deserves stating: "beta10" is a single word, so it sorts below "beta2". Writing the counter as its own part, "beta.10", gives the numeric order. Guessing at digits glued to a word would depart from the convention, so I leave that alone and let the comment say that words go by their characters.

Build information needs care because it may contain a dash. In "1.2.0+a-b" the dash belongs to the build part, so the text after "+" has to be cut off before I look for the dash; otherwise a finished build would be taken for a pre-release. A name that ends in a bare dash has an empty suffix, and I treat it as having none.

The return values are the other trap. Callers compare with == -1, while String's compareTo returns arbitrary differences: "alpha" against "beta" happens to give -1, but "alpha" against "rc" gives -17. The suffix result therefore goes through Integer.signum once, at the point where h returns it, and the helpers below may return any sign-carrying value. The numeric part reader is reused for all-digit suffix parts, so there is still only one way digits become a number.

Tests should pin the two-argument results for "1.2.0-beta" and "1.2.0-beta.2" against "1.2.0" at 0 and 1, so that the default cannot drift. With the flag, both should give -1, and 1 with the arguments swapped. I would add "beta.2" below "beta.10", "beta" below "beta.1", "1.2.0+a-b" equal to "1.2.0", and "1.2.0-alpha" against "1.2.0-rc" as exactly -1. Having the update checks ask for the new ordering is a separate decision, since it depends on which suffixes the server's version names really carry.

@@ -18,7 +18,8 @@
 
 /**
  * The app's small shared helpers that the shrinker merged into one class of this package: list
- * builders, comparing version names, a main-thread handler and handing a future's result on.
+ * builders, comparing version names (on request with their pre-release suffixes), a main-thread
+ * handler and handing a future's result on.
  */
 public final class c_2 {
     private c_2() {}
@@ -37,11 +38,23 @@
     /**
      * Compares two version names part by part as numbers ("1.2.10" is above "1.2.9"): -1 when a
      * is below b, 1 when above, 0 when equal. A missing part counts as 0, a part that is no
-     * number as the number its leading digits give.
+     * number as the number its leading digits give. A suffix such as "-beta" gets no meaning of
+     * its own here.
      */
     public static int h(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        return h(a, b, false);
+    }
+
+    /**
+     * As {@link #h(String, String)}, but with preReleases what follows the first "-" marks a
+     * pre-release, which is below the same version without one, and what follows a "+" is
+     * ignored. Pre-releases of one version compare by the dotted parts of their suffixes:
+     * numbers as numbers, words by their characters, a number below a word, and a suffix that
+     * runs out first below the longer one.
+     */
+    public static int h(String a, String b, boolean preReleases) {
+        String[] x = (preReleases ? release(a) : a).split("\\.");
+        String[] y = (preReleases ? release(b) : b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             long p = i < x.length ? number(x[i]) : 0;
             long q = i < y.length ? number(y[i]) : 0;
@@ -49,7 +62,19 @@
                 return p < q ? -1 : 1;
             }
         }
-        return 0;
+        return preReleases ? Integer.signum(compareSuffixes(suffix(a), suffix(b))) : 0;
+    }
+
+    /** The version name up to its pre-release or build suffix. */
+    private static String release(String version) {
+        return version.split("[-+]", 2)[0];
+    }
+
+    /** The pre-release suffix of the version name, empty when it has none. */
+    private static String suffix(String version) {
+        String name = version.split("\\+", 2)[0];
+        int dash = name.indexOf('-');
+        return name.substring(dash < 0 ? name.length() : dash + 1);
     }
 
     private static long number(String part) {
@@ -58,6 +83,30 @@
             n = n * 10 + (part.charAt(i) - '0');
         }
         return n;
+    }
+
+    private static int compareSuffixes(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int order = compareSuffixParts(x[i], y[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static int compareSuffixParts(String p, String q) {
+        boolean pNumeric = p.matches("\\d+");
+        boolean qNumeric = q.matches("\\d+");
+        if (pNumeric != qNumeric) {
+            return pNumeric ? -1 : 1;
+        }
+        return pNumeric ? Long.compare(number(p), number(q)) : p.compareTo(q);
     }
 
     /** A handler of the looper whose messages are not held back by sync barriers. */
